The food list adapter gives callers no way to change its rows. To add or drop an entry they must edit their own list and pick the right notification themselves. There is also a real bug: the text6 tap reports the position the row had when it was last bound. If a row above it is removed with a targeted notification and nothing rebinds, the tap reports a stale index and the wrong entry is acted on. Callers should be able to replace, append, read and remove entries through the adapter, and taps should always report the row's current position.

Today the adapter keeps the list it was given in the constructor and never touches it again. onBindViewHolder reads six fields from the entity at the bound position, and getItemCount returns list.size(). The header comment says it plainly: the list is held by reference, there is no setter, and the caller must notify the adapter after changing it. Both activities that use the adapter build it with their own foodList and attach a click listener. Any change to the rows therefore has to happen in those activities, which must also choose the correct notify call.

The click handling has a subtler problem. The lambda given to text6 captures the int position parameter of onBindViewHolder, so that value is fixed at bind time. Take a list of three entries A, B and C. If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves the B and C rows up without rebinding them, since their content has not changed. B's lambda still holds 1, so tapping text6 on B now reports 1, and list.get(1) is C. The listener receives an index that points at the neighbouring entry. Callers who only ever use notifyDataSetChanged never hit this, but targeted notifications are the natural choice for a single removal. The adapter should not turn that choice into a wrong-row bug.

I want to fix both things together, because the fine-grained updates I plan to offer are exactly what exposes the stale position. In the listener I will read holder.getAdapterPosition() when the tap happens, not at bind time. That method returns the holder's current place in the adapter and accounts for pending moves, insertions and removals. It returns RecyclerView.NO_POSITION while a row is animating out after removal, and such a tap should be ignored just like a tap with no listener. With this change, the A, B, C example gives 0 when B is tapped after A is removed, and list.get(0) is B, which is correct. Before any structural change the new code reports the same value as the old one, so callers see no difference in ordinary use.

For changing the data, I considered simply documenting the existing pattern more clearly. But that leaves every caller to remember the right notification, and the mistake is easy to make. I will add four small methods instead. setList replaces the whole list and calls notifyDataSetChanged. addItem appends one entry and calls notifyItemInserted with the new last index. getItem returns the entity at a position, which lets a click listener read the tapped entry without keeping its own copy of the list. removeItem removes the entry at a position, calls notifyItemRemoved and returns what it removed.

One alternative would be for removeItem to also call notifyItemRangeChanged over the rows after the removed one. That forces rebinds only so the captured position gets refreshed. Once the listener reads the current adapter position, those rebinds do no useful work: every row's text depends only on its own entity, not on its index. A plain notifyItemRemoved keeps the removal animation and avoids the extra binding.

removeItem needs a rule for positions outside the list. A listener may call it with a stale value, or with NO_POSITION if it got one from elsewhere. Throwing IndexOutOfBoundsException from a UI callback would crash the screen for what is usually a harmless double tap. So when the position is below zero or at least list.size(), removeItem returns null and sends no notification. getItem, in contrast, stays a direct list.get. Reading a row that does not exist is a caller error worth surfacing, and it matches how onBindViewHolder already reads the list.

Ownership of the list matters. addItem and removeItem mutate the list the adapter holds, which is still the same object the caller passed in. Both activities therefore see the change in their own foodList. That is the intended effect, since they probably read from that list elsewhere. It also means a caller who passes an unmodifiable list will get an exception from add or remove, as they would if they mutated it themselves. setList changes which list the adapter holds, and from then on the adapter shares the new list by reference, so I will say that in its comment. Callers that keep mutating their original list and calling notify themselves still work exactly as before, as long as they do not also call setList.

The header comment currently says there is no setter and that the caller must notify. After this change that is false, so I will rewrite it to say that callers may still change the list themselves and notify the adapter, or use the new methods, which send the matching notification. The inline comment on the click listener says the position passed is the one the holder was bound at. That will also be false, so it needs to describe the current adapter position and the ignored NO_POSITION case.

Nothing existing changes its name or signature. The constructor, onItemClickListen, onItemClick(View, int) and setOnItemClickListen stay as they are, so both activities compile unchanged and, for taps with no structural change in between, receive the same positions as before. No new import is needed: List is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should pin down several behaviours. With three entries, removeItem(0) returns the first entry, leaves two rows, and makes getItem(0) return the former second entry. removeItem(3) and removeItem(-1) on a three-entry list return null and leave the count at three. addItem on an empty list makes getItemCount return 1 and getItem(0) return the added entity. setList with a new two-entry list makes getItemCount return 2. An instrumented check should remove the first row, tap text6 on the row that moved into first place, and assert that the listener receives 0, where the old code gave 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of food entries, each row giving the name, price, quantity, unit, period days and
  * place. onBindViewHolder copies those fields from the AMFoodListEntity at the row's position, and
- * a tap on the text6 view reports that position to the listener set by setOnItemClickListen. The
- * list is held by reference and has no setter here, so the caller must notify the adapter after
- * changing it.
+ * a tap on the text6 view reports the row's current position to the listener set by
+ * setOnItemClickListen. The list is held by reference; callers may still change it themselves and
+ * notify the adapter, or use setList, addItem and removeItem, which change the list and send the
+ * matching notification.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -34,6 +35,23 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The adapter keeps
+     * the given list by reference from then on.
+     */
+    public void setList(List<AMFoodListEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(AMFoodListEntity item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @NonNull
     @Override
     public AMFoodShowAdapter.ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +69,13 @@
         holder.text5.setText(list.get(position).periodDays);
         holder.text7.setText(list.get(position).foodPlaceName);
 
-        // Only text6 reacts to taps; the position passed is the one this holder was bound at, and
-        // with no listener the tap is ignored.
+        // Only text6 reacts to taps; the position passed is the holder's current adapter position,
+        // so it stays right after rows are inserted or removed. A tap on a row that is being
+        // removed, or with no listener, is ignored.
         holder.text6.setOnClickListener(v -> {
-            if (onItemClickListen!=null){
-                onItemClickListen.onItemClick(v,position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListen!=null && currentPosition!=RecyclerView.NO_POSITION){
+                onItemClickListen.onItemClick(v,currentPosition);
             }
         });
     }
@@ -64,6 +84,13 @@
     public int getItemCount() {
         // One row per entry; an empty list shows nothing.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public AMFoodListEntity getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
@@ -95,4 +122,17 @@
     public void setOnItemClickListen(AMFoodShowAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
+
+    /**
+     * Removes the entry at the given position and its row. Returns the removed entry, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public AMFoodListEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AMFoodListEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
